The calendar page can never highlight today. Where today's day falls in the grid, the code takes a "matches today" branch, but it writes the same plain number as every other cell, so the marker is lost. The match itself is also unreliable: it joins year, month and day into one string, so 12 January and 2 November of the same year give the same key. The page needs an exact, reliable position for today's cell, with a clear "not in this month" value. The console check in main should also print the month grid, so the layout can be checked without a server.

Today, afterExcute builds a 6×7 array of strings in two separate loops. The first loop fills row 0, blanking the columns before `w` and numbering the rest from 1. The second loop walks rows 1 to 5, keeps incrementing `numberDay`, and blanks cells past `maxDay`. Both loops hold an `if (current.equals(s2))` test. Both branches of that test assign `numberDay.toString()` to the cell, and the parentheses around it do nothing. Whatever the test decides, the cell content is the same, so the page receives no sign of which cell is today.

The key being compared is also unsound. `current` is `currentYy.toString() + currentMm.toString() + currentDd.toString()`, and `s2` is built the same way from `y`, `m` and `numberDay`. Without separators and without padding, different dates collide. In 2008, 12 January gives "2008112" and 2 November also gives "2008112". If the dead branch ever did something, viewing November 2008 on 12 January 2008 would mark the 2nd. Filling in the empty branch is not enough; the comparison itself has to go.

I want two things. The page should get today's position in a form it can use directly. The grid-building code should stop carrying a comparison it never acts on. The `days` array must stay exactly as it is, because the page probably iterates it and prints each cell. Wrapping today's number in markup or brackets would change what every existing page renders. So I leave the cell text alone and publish the position as two new request attributes, `todayRow` and `todayCol`. Adding attributes cannot break a page that does not read them.

A parallel boolean grid was the other option. Two coordinates are simpler for a page to compare against its loop indices, and they need no new object type in the request. The other attributes apart from `days` are all strings (`yy`, `mm`, `ww`, `currentDd` and so on), so these two follow suit with `String.valueOf`. When the displayed month is not the current one, both hold "-1", so a page can check one value and never gets a null where a number is expected.

Today's position follows from the column of day 1 and the day number, with no string matching at all. Day d sits at cell index `w + d - 1` in reading order, so its row is that index divided by 7 and its column is the remainder. I put this in a small static helper, `locateDay(int firstColumn, int day)`, that returns `{row, col}`. afterExcute calls it only when `y.equals(currentYy) && m.equals(currentMm)`. These are plain integer comparisons, so the 2008 collision cannot happen. `y` and `m` are Integers reassigned through autoboxing in both branches of the `y == 0` test, and `currentYy`/`currentMm` are Integers too, so `equals` compares values as intended.

With the comparison gone, the two loops only differ in how they count, so I fold them into one static helper, `layoutMonth(int firstColumn, int maxDay)`. It walks cells 0 to 41, computes `day = cell - firstColumn + 1`, and writes the number when `1 <= day <= maxDay` or "" otherwise. It must reproduce the present output exactly. In row 0 the old code blanks `j < w` and writes `j - w + 1` otherwise, which is the same formula with `cell = j`. Row 0 never checked `maxDay`, but that check cannot matter there, since row 0 holds at most 7 days and every month has at least 28. At the end of row 0 the old `numberDay` equals `7 - w`, because `w` is at most 6 and column 6 is always numbered. Row 1, column 0 then becomes `8 - w`, which equals `7 - w + 1` from the new formula at cell 7. From there both step by one per cell and blank past `maxDay`, so the arrays match cell for cell.

The `current` string and the `numberDay` Integer are then unused, so they go. The comment above the loops, which describes row 0 and rows 1 to 5 separately, no longer matches the code, so it becomes a comment on the helper call. The Friday example moves to the helper's Javadoc, where it is still true. The class header comment lists what is stored in the request and what main prints, so it gains the two new attributes and the grid printout.

Here is a worked example. Say today is 15 March 2024, and the request has no `yy`. Then `y` is 0, the calendar goes to 1 March 2024, and `y = 2024`, `m = 3`. March 1 2024 is a Friday, so `w = 5` and `maxDay = 31`. Today the grid has "" in row 0 columns 0–4, "1" and "2" in columns 5–6, and "15" at row 2, column 5. The page gets nothing telling it which cell is today. With the new lines, `days` is identical, and `locateDay(5, 15)` computes cell 19, giving `todayRow` "2" and `todayCol` "5".

A second example shows the zero-based `mm` parameter at work. The same day with `yy=2024&mm=3` displays April, because `cal.set(y, m, 1)` reads 3 as April, so `m` becomes 4. That is not the current month, and both attributes are "-1". This is also true on the 3rd of April viewed with `mm=2`: then `m` is 3 (March), not 4. The zero-based reading stays as it is, since existing links probably rely on it. The check uses the resolved `y` and `m`, not the raw parameters, so it follows that convention without extra handling.

Year rollover behaves the same way. `mm=12` rolls to January of the next year, per the comment already in the code. The resolved `y`, not the parameter, is compared with `currentYy`, so viewing January of next year on 10 January of this year does not mark anything.

main is the console check for this class. It currently prints only the year, month, day and length, which says nothing about the grid. I extend the first printout with the current month's grid, built with the same two helpers, so the console output shows exactly what afterExcute would lay out. It clones `cal` before moving to the first of the month. The later four-months-back section calls `cal.setTime` on its own and does not depend on the clone either way, but reading `dd` and `maxIndex` from the unmodified `cal` keeps the first printout's values intact. Today's cell is printed in brackets, and each cell is left-padded to five characters so the columns line up, including the bracketed one.

`locateDay` can only be called with a day that exists in the displayed month. afterExcute guarantees that, because it only calls it when the displayed month is the current month and `currentDd` comes from the same calendar. main calls it with today's `dd` against the current month's `maxIndex`. So the returned row is always within 0–5, because at most `6 + 31 = 37` cells are needed and they fit in the 42.

No imports are needed: the helpers use only `String.valueOf` and arithmetic, and main uses `StringBuilder` and `clone`. The helpers are package-private statics, so a test in the same package can call them directly without a servlet.

A test should check the following. `layoutMonth(5, 31)` has "" at [0][0] through [0][4], "1" at [0][5], "2" at [0][6], "31" at [5][0], and "" in the rest of row 5. `layoutMonth(0, 28)` (a February starting on Sunday) fills exactly rows 0–3 and blanks rows 4–5. `locateDay(5, 15)` returns {2, 5}, and `locateDay(6, 31)` returns {5, 1}. For afterExcute, a request without `yy` should produce `todayRow`/`todayCol` that point at a cell containing `currentDd`. A request for a different month should produce "-1" for both, and the `days` attribute should equal the grid the old loops produced for the same month.

@@ -2,8 +2,10 @@
  * Builds the month layout for /css/CalendarMM.jsp with plain day numbers in the cells. afterExcute
  * picks the month from yy/mm or the current date, works out its first weekday and length, and
  * fills a 6×7 array with day numbers or blanks. It stores that array as a request attribute with
- * the year, month, weekday and today's date. main is a console check that prints today's year,
- * month, day and month length, then the same fields for a date four months earlier.
+ * the year, month, weekday and today's date, plus todayRow/todayCol giving the row and column of
+ * today's cell in that array ("-1" for both when another month is shown). main is a console check
+ * that prints today's year, month, day and month length with the current month's grid (today in
+ * brackets), then the same fields for a date four months earlier.
  */
 package com.telnovio.view.action;
 
@@ -40,9 +42,6 @@
 			Integer currentYy = cal.get(Calendar.YEAR);
 			Integer currentMm = cal.get(Calendar.MONTH) + 1;
 			Integer currentDd = cal.get(Calendar.DATE);
-			//将当前的年月日记录先
-			String current = (currentYy.toString() + currentMm.toString() + currentDd
-					.toString());
 			
 			//定位到要显示月份的第一天
 			if (y == 0) {
@@ -71,46 +70,24 @@
 			// in a leap year.
 			Integer maxDay = cal.getActualMaximum(Calendar.DATE);
 
-			Integer numberDay = 0;
-			String[][] days = new String[6][7];
-			// Row 0 blanks the columns before w and numbers the rest from 1; if the month starts
-			// on Friday (w=5), column 5 is day 1 and column 6 is day 2.
-			for (int j = 0; j <= 6; j++) {
-				if (j < w) {
-					days[0][j] = "";
-				} else {
-					numberDay = (j - w + 1);
-					String s2 = (y.toString() + m.toString() + numberDay
-							.toString());
+			// Lays out the 42 cells from the column of day 1 and the month length; cells before
+			// day 1 and past maxDay stay blank.
+			String[][] days = layoutMonth(w, maxDay);
 
-					if (current.equals(s2)) {
-						days[0][j] = (numberDay.toString());
-					} else {
-						days[0][j] = numberDay.toString();
-					}
-				}
-			}
-			// Rows 1 to 5 advance numberDay one cell at a time and blank the cells past maxDay, so
-			// the 42 cells always cover the whole month.
-			for (int i = 1; i <= 5; i++) {
-				for (int j = 0; j <= 6; j++) {
-					numberDay += 1;
-					if (numberDay.intValue() <= maxDay) {
-						String s2 = (y.toString() + m.toString() + numberDay
-								.toString());
-						if (current.equals(s2)) {
-							days[i][j] = (numberDay.toString());
-						} else {
-							days[i][j] = numberDay.toString();
-						}
-					} else {
-						days[i][j] = "";
-					}
-				}
+			// Today's cell is located only when the displayed month is the current one; otherwise
+			// both coordinates stay -1 so the page can tell there is nothing to mark.
+			int todayRow = -1;
+			int todayCol = -1;
+			if (y.equals(currentYy) && m.equals(currentMm)) {
+				int[] today = locateDay(w, currentDd);
+				todayRow = today[0];
+				todayCol = today[1];
 			}
 
 			request.setAttribute("id", request.getParameter("id"));
 			request.setAttribute("days", days);
+			request.setAttribute("todayRow", String.valueOf(todayRow));
+			request.setAttribute("todayCol", String.valueOf(todayCol));
 			request.setAttribute("currentYy", currentYy.toString());
 			request.setAttribute("currentDd", currentDd.toString());
 			request.setAttribute("currentMm", currentMm.toString());
@@ -119,6 +96,32 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Fills a 6×7 grid with the day numbers of a month, firstColumn being the column of day 1 with
+	 * Sunday as 0. Cells before day 1 and past maxDay hold "". If the month starts on Friday
+	 * (firstColumn=5), row 0 column 5 is day 1 and column 6 is day 2.
+	 */
+	static String[][] layoutMonth(int firstColumn, int maxDay) {
+		String[][] days = new String[6][7];
+		for (int cell = 0; cell < 42; cell++) {
+			int day = cell - firstColumn + 1;
+			if (day >= 1 && day <= maxDay) {
+				days[cell / 7][cell % 7] = String.valueOf(day);
+			} else {
+				days[cell / 7][cell % 7] = "";
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Gives the row and column of a day in the grid built by layoutMonth for the same firstColumn.
+	 */
+	static int[] locateDay(int firstColumn, int day) {
+		int cell = firstColumn + day - 1;
+		return new int[] { cell / 7, cell % 7 };
 	}
 
 	public static void main(String[] args) throws ParseException {
@@ -135,6 +138,27 @@
 		int ww = cal.get(Calendar.DAY_OF_WEEK);
 		int maxIndex = cal.getActualMaximum(Calendar.DATE);
 		System.out.println(String.valueOf(yy)+"___"+mm+"___"+dd+"___"+"__________"+maxIndex);
+		// Prints the current month laid out as afterExcute does it, with today's cell in brackets,
+		// so the grid can be checked without a servlet container.
+		GregorianCalendar first = (GregorianCalendar) cal.clone();
+		first.set(Calendar.DATE, 1);
+		int firstColumn = first.get(Calendar.DAY_OF_WEEK) - 1;
+		String[][] grid = layoutMonth(firstColumn, maxIndex);
+		int[] today = locateDay(firstColumn, dd);
+		for (int i = 0; i < grid.length; i++) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < grid[i].length; j++) {
+				String cell = grid[i][j];
+				if (i == today[0] && j == today[1]) {
+					cell = "[" + cell + "]";
+				}
+				while (cell.length() < 5) {
+					cell = " " + cell;
+				}
+				line.append(cell);
+			}
+			System.out.println(line);
+		}
 		// Subtracts four from the month and reparses the date through the MM-dd-yyyy pattern so
 		// the same fields can be printed for it.
 		mm= mm-4;
